When the invite list is scrolled, rows that get a recycled view can show leftovers from the row that used that view before. A row whose `result` is neither 0 nor 1 still shows the previous row's pass or fail icon. A row without a `title` keeps the previous title. A `sex` value other than -1, 0 or 1 leaves the previous sex icon in place. A company logo that is still loading, or fails to load, shows the previous row's logo. Each row should show only its own data, however the views are reused.

The adapter reuses row views through the `Views` holder kept in the row's tag. That only works if every bind sets every visible piece of state, or resets it first. Some parts already do this. The avatar is set back to `demo_head3` before binding. The three question image slots are hidden before the image loop. The essence label is hidden before `isessence` is checked. Other parts are only written in some branches, so whatever the earlier row left behind stays.

The `result` switch sets a background for 0 (`invite_ok`) and 1 (`invite_failure`) but has no default. Take a row with `result` "2" whose view last showed a row with result 0. Today it still shows `invite_ok`, which says the interview passed when nothing says so. After the fix, a default branch clears the background with `setBackgroundResource(0)`, so other values show no icon. I clear the background rather than hiding the view. The view's visibility is never touched anywhere, so changing it here would mean restoring it in the other cases too, and it could shift the layout around it. Clearing the background keeps the space and drops only the stale picture.

The title has the same gap. `tv_title` is written only when the entity contains `title`. A row without a title, bound to a view that showed "X", still reads "X" today. An else branch that sets the text to the empty string makes such a row show nothing. That matches the nickname's else branch, which already clears its text the same way.

The sex icon is handled for "-1", "0" and "1", but any other value falls through and leaves the icon as it was. If a view last showed the `man` drawable and the new row's `sex` is, say, "2", the man icon stays visible. I add a final else that hides the icon, the same as "-1" (保密). An unknown value tells us nothing, so showing no icon is the honest result. The lookup of `isex` through `findViewById` on each bind stays as it is, because the else branch of the nickname block already looks it up the same way.

The company logo is the last gap. With company images, the code calls `imageLoader.displayImage` straight onto `company_logo`. While that load runs, or if it fails, the view keeps the previous row's logo. The avatar was given an explicit reset for exactly this reason. That suggests `App.app.options` probably does not clear the view before loading, though that is inferred from the avatar reset, not known. I reset `company_logo` to `logo_default` next to the avatar reset and update that comment to cover both. The existing `logo_default` calls in the other branches become redundant, but they do no harm, and I leave them in place.

The alternative would be a larger reset block at the top of `getView` that clears every field of the holder. That would duplicate resets the branches already do, such as the company visibility, the job visibility and the nickname text. It would also separate each fix from the branch it belongs to. Fixing each incomplete branch where it sits keeps the binding readable and changes nothing for rows that were already bound correctly. Rows with result 0 or 1, a present title, a known sex value, or a logo that loads fine look exactly as they do today.

Some edge cases remain. For `result`, the value still goes through `Integer.valueOf`, so a missing or non-numeric value still throws as before; only the unmatched numeric case changes. The title fix does not change what happens when `title` is present but empty; the text is simply set to empty in both cases. The status view path for empty data returns before any of this runs, so it is unaffected. Callers construct the adapter the same way and see no API change.

A test should bind two rows into the same recycled view in sequence. First bind a row with result 0, a title, sex "1" and company images. Then bind a row with result 2, no title, sex "2" and a company with images whose load has not finished. The second bind should leave `result` with no background, `tv_title` empty, the sex icon gone, and `company_logo` showing `logo_default` until its own image arrives.

@@ -68,9 +68,10 @@
         } else {
             view = (Views) contentView.getTag();
         }
-        // Recycled rows keep the previous row's avatar, so it is reset to the default before
-        // binding.
+        // Recycled rows keep the previous row's avatar and company logo, so both are reset to
+        // their defaults before binding.
         view.user_head.setImageResource(R.drawable.demo_head3);
+        view.company_logo.setImageResource(R.drawable.logo_default);
         // content, answer_count, difficulty, result, creatTime and isessence are read with
         // toString, so a row missing any of them throws NullPointerException.
         HashMap<String, Object> entity = data.get(position);
@@ -115,6 +116,10 @@
             case 1:
                 view.result.setBackgroundResource(R.drawable.invite_failure);
                 break;
+            default:
+                // Any other value has no icon; clearing it keeps a recycled row's icon from
+                // showing.
+                view.result.setBackgroundResource(0);
         }
 
         // The nested extra.jobName wins over a top-level jobName; with neither, the job line is
@@ -263,6 +268,10 @@
             } else if (sex.equals("1")) {
                 isex.setVisibility(View.VISIBLE);
                 isex.setBackgroundResource(R.drawable.man);
+            } else {
+                // Any other value hides the icon like -1, so a recycled row does not keep the
+                // previous row's sex icon.
+                isex.setVisibility(View.GONE);
             }
         } else {
             view.nickname.setText("");
@@ -271,6 +280,9 @@
         if (entity.containsKey("title")) {
             String title = entity.get("title").toString();
             view.tv_title.setText(title);
+        } else {
+            // Cleared so a recycled row does not keep the previous row's title.
+            view.tv_title.setText("");
         }
         // Hidden first so recycled rows do not keep the label; shown only when isessence is
         // exactly "1".
